The info lines under each search result get their label ("Score", "Tags", "Director" and so on) drawn in the theme color. Today only a full-width colon ends a label. When the text uses an ordinary ASCII colon, as in "Score:8.5", the whole line stays uncolored. When an ASCII label comes before a later full-width colon, the color runs too far. The label should end at its first colon of either kind. Colons that belong to a value, such as a running time "1:30", should still not be taken as a label.

colorize builds a SpannableString from the info text and looks up the theme color as element 1 of ThemeColors.getTheme(themeIndex). It then sets one ForegroundColorSpan from index 0 up to text.indexOf("：") + 1. The method comment and the comment above setSpan both say the label runs up to and including the full-width colon. With no full-width colon, indexOf returns -1, the end becomes 0, and the span covers nothing. The three info lines, score, tags and director, all pass through this one method in onBindItem, so whatever rule it applies holds for every row.

The weakness is that the full-width colon is the only separator it knows. An info string written with an ASCII colon, "Score:8.5", has no "：" in it. The span ends at 0 and the label is shown in the plain text color, just like a line with no label at all. That is the quiet failure. The louder one is a line with an ASCII colon first and a full-width colon later, for example "Note: see：x". Here indexOf finds the full-width colon at index 9, so the span runs to 10. It colors "Note: see：" and leaks well into the value. In both cases the label highlighting, which is the whole point of colorize, is wrong.

So the rule I want is: the label ends at the first colon in the text, whichever kind it is. The cheapest form would take text.indexOf(":") and text.indexOf("：") and pick the smaller non-negative one. That form is not safe for an ASCII colon, though. Values in these lines can contain ASCII colons that are not separators at all. A running time "1:30" or an aspect ratio "16:9" would be taken for a label end, and a line like "Time 1:30" would get "Time 1:" painted in the theme color. A full-width colon never shows up in those numeric forms, so it can stay an unconditional separator.

The distinction I settle on is local and easy to state. An ASCII colon ends a label unless it sits between two digits. That keeps "Score:8.5" working, because the character before the colon is "e". It keeps "Duration:1:30" working, because the first ASCII colon follows "n" and is taken, while the later one between "1" and "3" is never reached. It also leaves "Time 1:30" without a label, which is what the present code does for it. I considered refusing any digit before the colon, but a label like "Part 2:" would then be missed. Requiring digits on both sides is the narrower exclusion.

I keep the decision in two small private helpers next to colorize rather than inline. labelEnd walks the text from the start and returns the index just past the first colon that isLabelColon accepts, or 0 when there is none. isLabelColon checks one position: a full-width colon is accepted outright, and any other character except an ASCII colon is rejected. An ASCII colon is accepted unless Character.isDigit is true on both neighbours. The two colon characters become private static final char constants, so the rule reads by name instead of by literal. Returning 0 for the no-label case keeps the present contract exactly: the span still runs from 0 to 0 and covers nothing.

Both helpers are private, and colorize keeps its public signature and return type. The construction in SearchFragment, new SearchResultAdapter(getContext(), items, theme), does not touch any of this, and onBindItem keeps calling colorize the same way. The theme color lookup and the span flag Spannable.SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. Only the end index passed to setSpan changes source, from the indexOf expression to labelEnd(text).

Some worked values, current code against the new code. For "Score：8.5" the full-width colon is at index 5. Today the end is 6, and under the new rule the loop meets the full-width colon at 5 and returns 6, so existing full-width data looks exactly the same. For "Score:8.5" today the end is 0 and nothing is colored. Under the new rule the ASCII colon at 5 has "e" before it and "8" after it, so it is accepted, and the span runs 0 to 6 over "Score:".

Two more. For "Note: see：x" today the end is 10 and the color reaches into "see". Under the new rule the ASCII colon at 4 has "e" before and a space after, so it is accepted and the span ends at 5, covering just "Note:". For "Time 1:30" the only colon is at 6, between "1" and "3". Today the end is 0, and under the new rule the colon is rejected, the loop runs off the end, labelEnd returns 0, and the line stays uncolored as before.

Edge cases at the ends of the string. A colon at index 0 has no character before it, so the digit-before check is false and the colon counts. That matches today's behaviour for a leading full-width colon, where the span is 0 to 1. A trailing ASCII colon, such as "Director:", has no character after it and also counts, giving a span over the whole string. The bounds checks index > 0 and index + 1 < text.length() keep charAt inside the string in both cases. An empty string never enters the loop and yields 0, the same end the current indexOf expression gives.

The comments need mending because they state the old rule. The method comment above colorize says the span runs up to the full-width colon. The comment above setSpan explains the -1 from indexOf, which no longer appears. I rewrite both to describe the first label colon of either kind, and I keep the "Score" example with its indices 5 and 6, which stay true. The header comment says only that each info line goes through colorize. I extend it with what colorize now does, so the description at the top matches.

The class Javadoc says themeIndex picks the color that highlights each info line's label. It says nothing about where a label ends, and that is exactly the rule that changes. I add a sentence there naming the two separators and the digit exception. Anyone building info strings for this adapter then knows that "Score:8.5" and "Score：8.5" are both understood, and that "1:30" is left alone.

One thing I deliberately leave as it is: a text with no accepted colon still gets a zero-length span rather than no span. Skipping setSpan in that case would also skip the ThemeColors lookup. That would alter when getTheme is called, and nothing in this task asks for it. Null text is out of scope too. The SpannableString constructor behaves on it exactly as it does today, and labelEnd is only reached after that constructor.

A test on colorize should pin down the span end for each of these strings by reading back the ForegroundColorSpan's end. "Score：8.5" and "Score:8.5" should both give 6 and "Note: see：x" should give 5. "Time 1:30" and "" should give 0, "Duration:1:30" should give 9, "：x" should give 1, and "Director:" should give its full length of 9. Together these cover the unchanged full-width case, the ASCII case, the earliest-colon choice, the numeric exclusion and both string ends.

The cost is a single pass over the characters up to the first accepted colon. That is at most the length of one short info line per colorize call, three per bind, which is no more than the two indexOf scans the cheaper form would have made.

@@ -2,8 +2,9 @@
  * Shows search results as rows, each with a cover image, a title and three info lines, and opens a
  * detail screen when a row is tapped. The constructor initializes the shared image loader.
  * onCreateViewHolder inflates a row and caches its child views, and onBindItem fills those views
- * from items and attaches the tap handler. Each info line goes through colorize before display. A
- * tap sends the item's id, title, cover URL and year to the detail activity as intent extras.
+ * from items and attaches the tap handler. Each info line goes through colorize before display,
+ * which colors its label up to the first label colon, full-width or ASCII. A tap sends the item's
+ * id, title, cover URL and year to the detail activity as intent extras.
  */
 package app.folder;
 
@@ -36,9 +37,14 @@
 
 /**
  * Binds search results into rows. themeIndex selects the theme whose color highlights each info
- * line's label.
+ * line's label. A label ends at the first full-width colon, or at the first ASCII colon that does
+ * not sit between two digits, whichever comes first.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter {
+
+    // Separators that can end the label of an info line
+    private static final char FULL_WIDTH_COLON = '：';
+    private static final char ASCII_COLON = ':';
 
     public int themeIndex;
     public Context context;
@@ -103,7 +109,8 @@
         context.startActivity(intent);
     }
 
-    // Colors the label part of the text, up to and including the full-width colon
+    // Colors the label part of the text, up to and including the first label colon, full-width or
+    // ASCII
     public SpannableString colorize(String text) {
         SpannableString spannableString = new SpannableString(text);
         // Element 1 of the entry ThemeColors returns for themeIndex is cast to Integer and used as
@@ -111,11 +118,36 @@
         int themeColor = (Integer) ThemeColors.getTheme(themeIndex)[1];
 
         ForegroundColorSpan color = new ForegroundColorSpan(themeColor);
-        // For "Score：8.5" the colon is at index 5, so the span runs from 0 to 6 and covers the
-        // label and colon. With no full-width colon, indexOf gives -1, the end becomes 0, and no
-        // character falls inside the span.
-        spannableString.setSpan(color, 0, text.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "Score：8.5" and "Score:8.5" the colon is at index 5, so the span runs from 0 to 6 and
+        // covers the label and colon. In "Time 1:30" the only colon sits between two digits, so
+        // labelEnd gives 0 and no character falls inside the span.
+        spannableString.setSpan(color, 0, labelEnd(text), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // Returns the index just past the first label colon in text, or 0 when there is none
+    private int labelEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLabelColon(text, i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // A full-width colon always ends a label. An ASCII colon ends one unless it sits between two
+    // digits, as in a running time "1:30" or an aspect ratio "16:9", where it belongs to the value.
+    private boolean isLabelColon(String text, int index) {
+        char c = text.charAt(index);
+        if (c == FULL_WIDTH_COLON) {
+            return true;
+        }
+        if (c != ASCII_COLON) {
+            return false;
+        }
+        boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+        boolean digitAfter = index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+        return !(digitBefore && digitAfter);
     }
 
     @Override
